Tapping a hot goods card on the home tab can report the wrong entry, or a position that no longer exists. The position handed to the item click listener is the one saved when the card was last bound. If the caller removes or inserts entries and notifies only those items, cards that are not rebound keep their old position. A tap then points at a different product or past the end of the list, so the caller can open the wrong item or fail on its lookup. Taps should report the entry the card shows now, and taps that match no entry should be ignored.

Today onCreateViewHolder registers the adapter itself as each card's click listener. onBindViewHolder writes the bound position into the card's tag, and onClick casts that tag back to an int and passes it to mOnItemClickListener. The comment in onClick says this makes recycled cards report the entry they show now. That is true only when every card is rebound after each change. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the cards below the change move up or down but keep their old tag.

Take a list of five hot goods. The caller removes the entry at index 1 and calls notifyItemRemoved(1). The card that showed the last entry had tag 4, and nothing rebinds it; it just slides into slot 3. The list now has four entries. A tap on that card calls onItemClick(view, 4), and a caller that does HotModelList.get(4) fails with an index out of bounds. If an entry is inserted at the front instead, the same kind of card reports a position one too low and the caller opens the neighbouring product. A tap during the removal animation on the card being removed is also a problem, because its tag still names an index that is gone.

The holder already knows its current place. getAdapterPosition follows notified inserts and removals without a rebind. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full notifyDataSetChanged is still waiting for layout. So I will create the holder first in onCreateViewHolder and give the card a small listener that reads holder.getAdapterPosition() at tap time. With the example above, the card now reports 3, which is the index of the entry it shows.

Both paths go through one private check, dispatchItemClick. It returns quietly when no listener is set, when the position is negative (which covers NO_POSITION), or when it is not below hotModelList.size(). The size check matters because the adapter shares the caller's list. The caller may already have changed that list before notifying, and the adapter position can then run ahead of the list for a moment. Dropping such a tap is better than passing along an index the caller cannot use.

I keep the adapter's public onClick, because the class still implements View.OnClickListener and some code may call it directly. It now reads the tag defensively: only an Integer tag is dispatched, and it goes through the same bounds check. A view with no tag used to throw a NullPointerException on unboxing; now the tap is ignored. The tag write in onBindViewHolder stays for this path, but its comment has to say that card taps no longer depend on it. The class header comment says a tap runs this adapter's onClick and reads the tag back. That is no longer true, so it has to describe the adapter-position lookup and the dropped taps.

I also considered refreshing every tag by calling notifyDataSetChanged after each change. That would push a rebinding rule onto every caller and would still leave the gap during animations. Storing the holder in the tag would change what the tag holds, and other code may read it. Reading the adapter position from a holder the listener already captures avoids both problems.

The caller keeps the same contract: it gets the tapped item view and an int position. The position is now always a valid index into its list at the moment of the tap. The only behaviour it can notice is that some taps no longer reach it: taps on cards that are being removed, taps before layout after a full data change, and taps whose position is not below the size of its list.

A test should bind five entries, remove index 1 with notifyItemRemoved, lay out again and tap the card of the last entry. It should expect position 3, not 4. A second case should tap a holder whose adapter position is NO_POSITION and expect no listener call. A third should call onClick directly on a view with no tag and expect nothing to be thrown or dispatched.

@@ -1,8 +1,9 @@
 /*
  * Binds the home tab's hot goods to horizontal cards. The caller passes in its own list and later
  * fills it and notifies; onBindViewHolder reads each entry by position and saves that position in
- * the card's tag. A tap runs this adapter's onClick, which reads the tag back and hands the view
- * and position to the listener set with setOnClickListener.
+ * the card's tag. A tap on a card is resolved to the card's current adapter position and handed,
+ * with the view, to the listener set with setOnClickListener; taps whose position no longer names
+ * an entry of the list are dropped.
  */
 package com.calrezo.app.adapter;
 
@@ -45,11 +46,26 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position from the latest bind, so recycled cards report the entry
-            // they show now.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // The tag holds the position from the latest bind, which can be stale after notified
+        // inserts or removals, so it is checked against the list before it is handed on.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            dispatchItemClick(v, (Integer) tag);
         }
+    }
+
+    /**
+     * Hands a tap to the listener only while the position still names an entry of the list, so a
+     * tap on a card that is being removed, or before a pending layout, never reaches the caller.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= hotModelList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
     Context context;
 
@@ -62,9 +78,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_hori, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
         //将创建的View注册点击事件
-        view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        // The adapter position is read at tap time, so a card moved by a notified insert or removal
+        // reports the entry it shows now even though it was not bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,7 +97,8 @@
         // The price is shown as the model returns it, after a "￥" sign, e.g. 9.9 shows as "￥9.9".
         myHolder.price.setText("￥" + hotModelList.get(position).getPrice());
         ImageLoader.getInstance().displayImage(hotModelList.get(position).getImg_url(), myHolder.img);
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        // Kept for code that calls this adapter's onClick directly; taps on the card itself read the
+        // holder's adapter position instead.
         myHolder.itemView.setTag(position);
     }
 
